Binding the video play layout gives up at the first view it cannot find, so a layout with several absent views has to be repaired one crash at a time. A view or root of the wrong type is worse: the ClassCastException never says which view is at fault. A single failure should name every missing view and every wrongly typed one, root included, with expected and actual types. Any missing view should mean a NullPointerException, keeping today's text when one absent view is the only fault; type faults alone should stay a ClassCastException.

I start from what `bind` does today. It walks six lookups inside a labelled block, putting each numeric id into `id` before calling `findViewById`. The first null result breaks out of the block, and the code after it turns the current `id` into a resource name and throws a NullPointerException. That is correct as far as it goes, but it describes exactly one view, because `id` is one variable and the break ends the search.

The cost shows when a layout and this class drift apart by more than one view. Someone fixes the view named in the message, runs again, and meets the next name. With six required children that can take up to six rounds, and each round means inflating the screen again. Everything needed to report them together is already at hand, since the lookups do not depend on one another.

The second weakness is type. `findViewById` is generic, so each assignment carries an implicit cast to the declared type. If the view with id 2131296912 is a plain `ScrollView` and not a `CustomScrollView`, the assignment fails before the null check is even reached. The ClassCastException speaks of two classes but not of the id. For the two `TextView` children, or any layout with several similar widgets, that leaves the reader guessing which element is wrong.

The root has the same problem in a later position. It is cast to `LinearLayout` only in the constructor call, so a root of another type surfaces after all six children have been found. A layout with a wrong root and a missing child therefore reports only the child, and the root fault waits for the next run.

What I want is for `bind` to look at everything first and decide afterwards. Two lists are enough: one for the names of missing children, one for descriptions of mismatched types. Each lookup goes through a small generic helper that takes the expected class, returns the child when it fits, and otherwise records the fault and returns null. The root gets its own `instanceof` check, recorded in the same list of mismatches.

I consider keeping the labelled block and just appending to a list in place of each break. That deals with missing views but not with types, because the implicit cast would still throw at the assignment, before anything is recorded. To avoid it I would have to fetch every child as a plain `View`, test it, then cast it, six times over. A helper that receives the `Class` object does this once, and the calls then read as a plain list of what the layout has to contain.

The exception types need a clear rule, because there are now failures with both kinds of fault. A missing child gives a NullPointerException today and a wrong type gives a ClassCastException, and I keep both. When the two occur together, missing wins, and the mismatches follow in the same message. One combination does shift: a wrongly typed child ahead of a missing one throws ClassCastException today and will throw NullPointerException. That seems right to me, since the type should not depend on which lookup happens to come first.

The message for a single absent view with no other fault has to stay as it is, "Missing required view with ID: " followed by the resource name, in case something matches on it. With more than one, I join the names with a comma after the same prefix. The singular wording is slightly off for a list, but a second wording would mean two forms to recognise for the same fault. Mismatches are sentences of their own, so I separate those with semicolons.

Taking an example, suppose the views with ids 2131296886 and 2131297080 are both absent. Under the present code the second lookup returns null, the block is left with `id` at 2131296886, and the message carries only that resource's name. The text view is never looked up. Under the new code all six lookups run, and the message carries both names, the frame layout's first and the text view's second, because the calls keep their order.

For the other kind, take the plain `ScrollView` at 2131296912 with everything else in place. Today that is a ClassCastException without the id. Afterwards it is still a ClassCastException, but the text reads "Wrong type for ", then the resource name, then the expected `CustomScrollView` class and the `android.widget.ScrollView` that was found. If the root is also, say, a `FrameLayout`, a second sentence about "layout root" follows. I use that fixed phrase because a root need not have an id, and asking for the resource name of a view without one would fail.

A successful bind should not pay for any of this. The helper tests the type first and returns at once when the child fits, so the resource name is resolved only for a view at fault. That matters for more than speed: `getResourceName` throws for an id it does not know, and I do not want a sound layout to depend on it. Since `isInstance` is false for null, that same test also routes absent views to the recording part. For a missing view whose id has no name, `getResourceName` still throws its own exception, just as it does now.

For joining I use `TextUtils.join` from the platform, because `String.join` is not present on older Android releases and I would have to check the minimum version the app supports. The lists come from `java.util`. The numeric ids stay the literals they are, with the same number paired with the same field as before; this work is about what happens when a lookup fails, not about where the ids come from.

Callers that succeed should notice nothing. `VideoPlayerActivity` inflates the binding, sets its root as the content view and reads the public fields, and all of those still arrive non-null and with the same types, because the constructor is reached only when both lists are empty. The comments do need attention: the file header speaks of a single absent child, and the note on `bind` says the root cast fails only after all lookups succeed. Both would be false afterwards, so they have to describe the combined failure.

Tests should bind hand-built trees as well as the real layout. I would pin down one missing view with the exact old message, two missing views named in lookup order, one wrong child type with its resource name and both class names, and a wrong root alone giving a ClassCastException. The mixed case deserves its own test: a missing child plus a wrong type must give a NullPointerException whose text contains both. The existing assertion that an inflated binding has a `mediaPlayerFrame` covers part of the healthy path already.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_video_play layout to typed fields: inflate builds the tree and delegates to
  * bind, which finds six required children by id, including a YbMediaPlayerFrame and a
- * CustomScrollView, and stores them with the LinearLayout root. Any absent child ends binding with
- * a NullPointerException carrying that view's resource name instead of returning a partial
- * binding.
+ * CustomScrollView, and stores them with the LinearLayout root. A layout that does not fit never
+ * yields a partial binding: absent children end it with a NullPointerException, wrong view types
+ * alone with a ClassCastException, and the message names every view at fault.
  */
 package com.garmetro.ccbd.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.elsavan.mediaplayer.widgets.YbMediaPlayerFrame;
 import com.garmetro.ccbd.R;
 import com.garmetro.ccbd.weight.CustomScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音视频播放界面
@@ -93,59 +97,62 @@
     }
 
     /**
-     * The root is cast to LinearLayout only when constructing, so a root of another type fails
-     * with ClassCastException after all lookups succeed.
+     * Checks all six children and the root before failing. Throws NullPointerException if any
+     * child is missing, with wrong view types listed after the missing names, and
+     * ClassCastException if wrong view types, the root's included, are the only fault.
      */
     @NonNull
     public static ActivityVideoPlayBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block with its id.
-        int id;
-        missingId:
-        {
-            // If the media frame is found but the frame layout is not, id holds 2131296886 when
-            // the block is left, and that resource's name goes into the exception.
-            id = 2131296696;
-            YbMediaPlayerFrame mediaPlayerFrame = rootView.findViewById(id);
-            if (mediaPlayerFrame == null) {
-                break missingId;
-            }
+        // Every view is checked before anything is thrown, so one failure names them all.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        YbMediaPlayerFrame mediaPlayerFrame = findChild(rootView, 2131296696, YbMediaPlayerFrame.class, missing, mistyped);
+        FrameLayout frameLayout = findChild(rootView, 2131296886, FrameLayout.class, missing, mistyped);
+        RecyclerView recyclerView = findChild(rootView, 2131296906, RecyclerView.class, missing, mistyped);
+        CustomScrollView scrollView = findChild(rootView, 2131296912, CustomScrollView.class, missing, mistyped);
+        TextView textView1 = findChild(rootView, 2131297080, TextView.class, missing, mistyped);
+        TextView textView2 = findChild(rootView, 2131297174, TextView.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            // The root may have no id, so it is not described by a resource name.
+            mistyped.add(describeMismatch("layout root", rootView, LinearLayout.class));
+        }
 
-            id = 2131296886;
-            FrameLayout frameLayout = rootView.findViewById(id);
-            if (frameLayout == null) {
-                break missingId;
-            }
+        String mismatches = TextUtils.join("; ", mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + mismatches);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(mismatches);
+        }
+        // Reached only when all six children and the root are present with the right types.
+        return new ActivityVideoPlayBinding((LinearLayout) rootView, mediaPlayerFrame, frameLayout,
+                recyclerView, scrollView, textView1, textView2);
+    }
 
-            id = 2131296906;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child if it has the given type; otherwise records the fault and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // The resource name is resolved only for a view at fault.
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, child, type));
+        }
+        return null;
+    }
 
-            id = 2131296912;
-            CustomScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = 2131297080;
-            TextView textView1 = rootView.findViewById(id);
-            if (textView1 == null) {
-                break missingId;
-            }
-
-            id = 2131297174;
-            TextView textView2 = rootView.findViewById(id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            // Reached only after all six lookups returned non-null views.
-            return new ActivityVideoPlayBinding((LinearLayout) rootView, mediaPlayerFrame, frameLayout,
-                    recyclerView, scrollView, textView1, textView2);
-        }
-        // Reads id after the break, so it names exactly the view whose lookup failed first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return "Wrong type for " + name + ": expected " + expected.getName()
+                + " but found " + view.getClass().getName();
   }
 }
